The community profile header cuts the description at three lines with an ellipsis, and the rest cannot be read there. The header is also locked to 230dp, so longer text has nowhere to go.

Readers should be able to open a shortened description in full and close it again, with a visible cue, and with TalkBack too. A description that fits should look as it does now and not react to taps. The header should stay 230dp by default, grow when its content needs more room, including at large font sizes, and keep expanded text readable against the background.

The description is currently a single Text with maxLines set to 3 and TextOverflow.Ellipsis. Anything past the third line is dropped from the screen, and the Text has no click handling, so the header offers no way to reach the remainder. For a community profile this is a real gap, because the description is where the rules and the purpose of the group are probably written.

Raising maxLines alone does not help. The outer Box uses height(230.dp), and the Column inside it uses fillMaxSize with 24dp of top padding, so the whole content gets at most 206dp. Any longer text is squeezed into what the children above it leave over. The height therefore has to become flexible before the text can.

I turn 230dp into a minimum by using heightIn(min = HeaderHeight) on the outer Box. The Column stops filling the Box and wraps its content instead, aligned with Alignment.BottomStart. While the content is shorter than the minimum, it rests on the bottom edge just as Arrangement.Bottom places it today. Once it is taller, the Column sets the height of the Box.

The background layers need a decision as well. All of them use fillMaxSize, and I could let them stretch with the header by giving them matchParentSize. The scrim runs from a 0.2 alpha black tint to solid bgPurple, so stretching it would move the opaque part further down. The first lines of an expanded description would then sit over a more visible cover, and light text on a bright photo is hard to read. The cover would also be cropped again on every toggle.

So the cover, the gradient fallback and the scrim keep a fixed HeaderHeight at the top, and a separate layer paints bgPurple below them. That layer uses matchParentSize with a top padding of HeaderHeight, which means it covers only the extra part. The scrim already ends in bgPurple, so there should be no visible seam where the two meet. I prefer this to a background on the outer Box, because that would also show purple behind a cover that is still loading or is partly transparent, which does not happen now.

Take a header whose content needs 320dp including the padding. Under the present lines the Box stays at 230dp and the content is limited to that height. Under the new lines the Box becomes 320dp tall, the cover and scrim occupy the first 230dp, and the fill occupies the remaining 90dp. With content that needs 200dp, the Box is 230dp in both cases, and the fill layer has a height of zero.

The expanding behaviour goes into a private composable, CommunityDescription, since nothing else in the header needs to know whether the text is open. The header height simply follows from the measured content, so I do not have to pass any state upwards or add a parameter to CommunityHeaderWithData. Callers keep the signature they have.

Whether the text is too long depends on width, font and font scale, so counting characters would be a guess. I use onTextLayout instead. While collapsed, hasVisualOverflow says directly that something is cut off. While expanded, nothing is cut off, so I compare lineCount with CollapsedDescriptionLines; otherwise the way back would vanish as soon as the text opens. A five-line description gives an overflow when collapsed and a line count of 5 when expanded, so it can be toggled in both states. A two-line description gives neither and remains plain text.

The cue is a label reading "Read more" or "Show less". Placing it on its own line below the text would make the collapsed header taller for every long description. I put it in a Row beside the text instead, aligned to the bottom, so it sits next to the last line and costs width rather than height. The label narrows the text once it appears, but narrower text does not need fewer lines, so the label does not flicker on and off. The first layout pass happens without the label, and it shows up in the recomposition that follows.

The whole Row is clickable, which gives a larger target than the small label. I attach the click handling only when the text can be expanded. Using clickable with enabled set to false would still publish a disabled control to accessibility services, which is misleading for a short description. The Row also gets the expand or collapse semantics action, depending on the state, so TalkBack can present it as something that opens and closes.

The expanded flag uses rememberSaveable, so the choice survives rotation and also a header that scrolls out of a lazy list. Both flags are keyed on the description, because a different or updated text should start collapsed and be measured afresh. The overflow flag is only a measurement, so plain remember is enough; after a restore the next layout computes it again. A null community still yields an empty string, which is one empty line that neither overflows nor exceeds three lines.

There is one deliberate side effect on the collapsed header. At a large font scale, the name row and three description lines may need more than the available space, and the header now grows there as well. I consider that the correct result, because the alternative is squeezed text, and it follows from the same minimum height rule. I leave out an animation for the height change, since the feature works without it and it can be added separately.

Two things outside this composable still have to be checked. CommunityProfileTopBar and CommunityNameRow probably wrap their own height; if one of them filled the available height, the flexible Box would grow with it. The screen that hosts the header should also be scrollable, because a very long description can otherwise push the content below it off the screen. The two label strings are written in the code here, and moving them to string resources is sensible if the app is translated.

A Compose UI test should pin down the visible behaviour. With a short description, the header is 230dp tall, no label exists and the description has no click action. With a long one, "Read more" is displayed, a tap makes the header taller than 230dp and shows "Show less", and a second tap restores the first height. A further case should replace the description while it is expanded and expect the collapsed state, and another should restore saved state and expect the text to remain open.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-height community profile header by stacking layers in one Box: a cover image or a
- * gradient fallback, a translucent purple scrim, the top bar, and a bottom-aligned column holding
- * the avatar, name row and description. The community may be null, in which case the cover falls
+ * Draws a community profile header by stacking layers in one Box: a cover image or a gradient
+ * fallback, a translucent purple scrim, the top bar, and a bottom-aligned column holding the
+ * avatar, name row and description. The header is 230dp tall by default and grows when its content
+ * needs more room, for example when a long description is expanded; the cover and scrim keep their
+ * height and plain purple fills the rest. The community may be null, in which case the cover falls
  * back to the gradient, the avatar to a bundled drawable and the description to empty text, and
  * sharing does nothing. The moderator, member and private flags pass straight to CommunityNameRow.
  * The back, info and leave callbacks go to the child components, while sharing is handled locally
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +43,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,9 +59,17 @@
 import com.galbenia.dallalia.features.commuity.ui.components.topbar.CommunityProfileTopBar
 import com.galbenia.dallalia.features.communities_onboarding.data.model.Community
 
+// Height of the cover and its scrim, and the minimum height of the whole header.
+private val HeaderHeight = 230.dp
+
+// Number of description lines shown before the reader expands the text.
+private const val CollapsedDescriptionLines = 3
+
 /**
  * Community Profile Header - Complete header section
  * Contains: Cover Photo + Gradient + Top Bar + Profile Info
+ *
+ * A description that does not fit can be expanded in place, which makes the header taller.
  *
  * @param community Community model (null shows the placeholder profile picture)
  * @param isMember Whether current user is joined
@@ -71,30 +94,44 @@
     val context = LocalContext.current
 
     // Box children are drawn in declaration order, so each later layer paints over the earlier
-    // ones inside this fixed 230dp height.
+    // ones. HeaderHeight is only the minimum here: content that needs more room makes the header
+    // taller instead of being squeezed.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(230.dp),
+            .heightIn(min = HeaderHeight),
         contentAlignment = Alignment.TopStart
     ) {
+
+        // A header above its minimum height extends below the cover. This layer fills only that
+        // extra part, in the colour the scrim ends in, so expanded text stays readable.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(top = HeaderHeight)
+                .background(Color.bgPurple)
+        )
 
         // A blank string counts the same as a missing cover, so an empty or whitespace-only URL
         // shows the gradient instead of a failed image load.
         if (community?.coverPhoto != null && community.coverPhoto.isNotBlank()) {
-            // Crop fills the whole 230dp area and trims whichever side overflows, so covers of any
-            // aspect ratio keep the header height fixed.
+            // Crop fills the whole HeaderHeight area and trims whichever side overflows, so covers
+            // of any aspect ratio take the same space. The height does not follow the header, so
+            // expanding the description does not crop the cover again.
             AsyncImage(
                 model = community.coverPhoto,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(HeaderHeight),
                 contentScale = ContentScale.Crop
             )
         } else {
             // Gradient fallback
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .height(HeaderHeight)
                     .background(
                         brush = Brush.verticalGradient(
                             listOf(
@@ -110,10 +147,12 @@
 
         // The scrim always sits over the cover or the gradient and fades from a light black tint
         // to solid bgPurple. An infinite endY stretches the gradient to the bottom edge of this
-        // box, so the header ends in opaque purple whatever the cover shows.
+        // box, which is as tall as the cover. The cover therefore always ends in opaque purple and
+        // runs into the plain fill of a taller header.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .height(HeaderHeight)
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
@@ -138,14 +177,15 @@
             onSecondActionClick = onInfoClick
         )
 
-        // Arrangement.Bottom pushes the avatar, name and description to the lower edge, where the
-        // scrim is most opaque. Only start and top padding are set here; the right margin comes
-        // from the description's own end padding.
+        // The column wraps its content and sits on the lower edge, where the scrim is most opaque.
+        // When the content is taller than HeaderHeight, the column sets the height of the header.
+        // Only start and top padding are set here; the right margin comes from the description's
+        // own end padding.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
                 .padding(start = 16.dp, top = 24.dp),
-            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
             // ===== 4. PROFILE IMAGE =====
@@ -214,20 +254,97 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // ===== 6. DESCRIPTION =====
-            Text(
-                text = community?.description ?: "",
-                style = DallaLiaTypography.labelSmall.copy(
-                    color = Color.textColorLight
-                ),
-                textAlign = TextAlign.Start,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
+            CommunityDescription(
+                description = community?.description ?: "",
                 modifier = Modifier.padding(end = 16.dp)
             )
 
-            // Because the column is bottom-arranged, this trailing spacer is what keeps the
+            // Because the column is bottom-aligned, this trailing spacer is what keeps the
             // description 8dp above the header's bottom edge.
             Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Community description that starts out limited to [CollapsedDescriptionLines] lines. When the text
+ * does not fit, a label appears beside its last line, and a tap anywhere on the row switches
+ * between the shortened and the full text. A description that fits stays plain text without a
+ * click action.
+ */
+@Composable
+private fun CommunityDescription(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on the text, so a different description starts collapsed and is
+    // measured afresh. Only the reader's choice is saved; the next layout restores the other one.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isExpandable by remember(description) { mutableStateOf(false) }
+
+    val toggleLabel = if (isExpanded) "Show less" else "Read more"
+    val textStyle = DallaLiaTypography.labelSmall.copy(
+        color = Color.textColorLight
+    )
+
+    // The click is left out entirely for short texts, because a disabled clickable would still be
+    // announced as a control by accessibility services.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable(
+                onClickLabel = toggleLabel,
+                role = Role.Button,
+                onClick = { isExpanded = !isExpanded }
+            )
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The label sits beside the text rather than below it, so it adds no height when collapsed.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = description,
+            style = textStyle,
+            textAlign = TextAlign.Start,
+            maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count tells whether collapsing it
+                // again would hide anything.
+                isExpandable = if (isExpanded) {
+                    layout.lineCount > CollapsedDescriptionLines
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            modifier = Modifier.weight(1f)
+        )
+
+        if (isExpandable) {
+            Text(
+                text = toggleLabel,
+                style = textStyle.copy(fontWeight = FontWeight.Bold),
+                maxLines = 1
+            )
         }
     }
 }
